The test for a failed load of the watch assistant selection promises that the error's retry loads the categories, but after the retry it only counts two entries and checks that the error is gone. A retry that shows the wrong categories, or leaves the question and description empty, would still pass. A retry that fails again is not covered at all.

After a successful retry, the test should demand the same question, description and categories as a normal opening. There should also be a case where the first retry fails, the error is shown and the next retry works.

The failed-load test is named for a retry that loads the categories, yet what it checks at the end is much weaker. It starts a new `StandInBackend`, clicks `first_button`, waits until the grid's adapter has items, and compares `itemCount` with 2. Then it checks that `errorView` is `GONE`. Nothing there looks at what the two entries say, or at the title and description above them.

The test for the normal opening is the strict one. It lays the grid out at 1080 by 1920, compares `title_view` with "Worauf hast du Lust?" and `description_view` with "Wähle eine Stimmung", and reads the labels from the grid's children as "Spannung" and "Zum Lachen". So the same screen, showing the same page, is held to two different standards depending on how it got there. The retry path is the one where a mistake is more likely, because the view has already been through a failure.

Take a retry that ends with two entries both labelled "Spannung". Under the present lines `itemCount` is 2 and the error is `GONE`, so the test passes. With the strict checks applied after the retry, the list of labels is "Spannung", "Spannung", which does not equal "Spannung", "Zum Lachen", so the test fails as it should. Likewise, a retry that fills the grid correctly but leaves `title_view` empty passes today, and would fail on the comparison with "Worauf hast du Lust?".

The simplest remedy would be to copy the three text comparisons into the failed-load test. I would rather move the wait, the layout and the comparisons into one helper, `assertShowsThePage`, and call it from every test that expects the page. The grid has to be measured and laid out before its children can be read reliably, and copying those two long lines invites the copies to drift apart. With a single helper, the expected texts of the stand-in page are also written down only once.

The count of 2 does not need to survive as a separate check, since the comparison with a list of two labels already implies it for what the grid displays. The check that the error view is `GONE` stays, but in the tests that retry and not in the helper. The normal opening makes no statement about the error view today, and I have no reason to make it depend on how the layout initially hides that view.

The second gap is a retry that fails too. The present test brings the backend back before it clicks, so the button is only ever pressed when the load can succeed. A screen that handles its first failure but stays on the progress bar after the second one, or whose button works only once, would go unnoticed. The new case clicks while the backend is still down, waits for the error, then starts the backend and clicks again, expecting the full page.

Both failure cases need the same start: the lane is tapped, and the backend is shut down as the selection destination opens, before the selection asks for its page. I turn that opening into `openTheSelectionAsTheBackendGoesAway`, which returns the fragment, and keep the existing comment about the timing with it. Waiting for the error becomes `waitForTheError`. It keeps the present condition, that the progress bar is `GONE` and the error view is `VISIBLE`, as well as the check that the grid has no adapter, and it returns the error view so that a test can press its button.

There is one limit in the new case that I should be honest about. After the first click, `waitForTheError` is satisfied as soon as the progress bar is gone and the error is visible. If the click has not yet switched the screen to its progress state when the condition is evaluated, the wait could be met by the old error. The selection probably switches during the click itself, but that still has to be checked. Even then the case keeps its value, because the last click must load the page after an earlier click went to a backend that was not there.

The failing retry also checks again that `grid.adapter` is null. This pins down that a second failure does not leave an empty grid behind the error, which is the same demand the first failure already meets. It relies on the selection setting an adapter only once a page has arrived, which the present check suggests for the first load.

All of this concerns the tests only, and the selection screen itself keeps its behaviour. The existing test names stay, since they describe correctly what the tests should prove, and the failed-load test finally lives up to its name. The class comment mentions only the question and the categories, so I add a sentence about the error and its button, because two of the three cases are then about them.

@@ -33,7 +33,8 @@
 /**
  * The watch assistant from home: a tap on the lane opens its link, the stand-in backend's
  * WatchAssistantSelectionPage "/watch-assistant", through the deeplink proxy into the selection
- * screen, which shows the page's question and its categories.
+ * screen, which shows the page's question and its categories. When the page does not load, the screen
+ * shows an error instead, whose button asks for the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchAssistantSelectionTest {
@@ -58,6 +59,56 @@
     fun theLanesTapOpensTheSelectionWithItsCategories() {
         val navHost = openHomeAndTapTheLane()
         val selection = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? WatchAssistantSelectionFragment }
+        assertShowsThePage(selection)
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorAndItsRetryLoadsTheCategories() {
+        val selection = openTheSelectionAsTheBackendGoesAway()
+        val errorView = waitForTheError(selection)
+
+        backend = StandInBackend().start(url)
+        errorView.findViewById<View>(R.id.first_button).performClick()
+
+        assertShowsThePage(selection)
+        assertEquals(View.GONE, errorView.visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheErrorAndTheNextRetryLoadsTheCategories() {
+        val selection = openTheSelectionAsTheBackendGoesAway()
+        // The backend is still away at the first retry.
+        waitForTheError(selection).findViewById<View>(R.id.first_button).performClick()
+        val errorView = waitForTheError(selection)
+
+        backend = StandInBackend().start(url)
+        errorView.findViewById<View>(R.id.first_button).performClick()
+
+        assertShowsThePage(selection)
+        assertEquals(View.GONE, errorView.visibility)
+    }
+
+    /** Opens the selection from home with no backend left to load its page from. */
+    private fun openTheSelectionAsTheBackendGoesAway(): WatchAssistantSelectionFragment {
+        val navHost = openHomeAndTapTheLane {
+            // The backend goes away as the selection opens, before the selection asks for its page.
+            if (it == R.id.watchAssistantSelectionFragment) backend.shutdown()
+        }
+        return waitFor { navHost.childFragmentManager.primaryNavigationFragment as? WatchAssistantSelectionFragment }
+    }
+
+    /** Waits until the error has taken the progress bar's place, with no categories loaded, and returns its view. */
+    private fun waitForTheError(selection: WatchAssistantSelectionFragment): View {
+        val errorView = selection.requireView().findViewById<View>(R.id.error_view)
+        val progressBar = selection.requireView().findViewById<View>(R.id.progress_bar)
+        waitFor { errorView.takeIf { progressBar.visibility == View.GONE && it.visibility == View.VISIBLE } }
+        val grid = selection.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(null, grid.adapter)
+        return errorView
+    }
+
+    /** Waits for the page's categories and checks them along with the page's question and description. */
+    private fun assertShowsThePage(selection: WatchAssistantSelectionFragment) {
         val grid = selection.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { grid.adapter?.takeIf { it.itemCount > 0 } }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -66,26 +117,6 @@
         assertEquals("Worauf hast du Lust?", selection.requireView().findViewById<TextView>(R.id.title_view).text.toString())
         assertEquals("Wähle eine Stimmung", selection.requireView().findViewById<TextView>(R.id.description_view).text.toString())
         assertEquals(listOf("Spannung", "Zum Lachen"), (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() })
-    }
-
-    @Test
-    fun aFailedLoadShowsTheErrorAndItsRetryLoadsTheCategories() {
-        val navHost = openHomeAndTapTheLane {
-            // The backend goes away as the selection opens, before the selection asks for its page.
-            if (it == R.id.watchAssistantSelectionFragment) backend.shutdown()
-        }
-        val selection = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? WatchAssistantSelectionFragment }
-        val errorView = selection.requireView().findViewById<View>(R.id.error_view)
-        val progressBar = selection.requireView().findViewById<View>(R.id.progress_bar)
-        waitFor { errorView.takeIf { progressBar.visibility == View.GONE && it.visibility == View.VISIBLE } }
-        val grid = selection.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(null, grid.adapter)
-
-        backend = StandInBackend().start(url)
-        errorView.findViewById<View>(R.id.first_button).performClick()
-
-        assertEquals(2, waitFor { grid.adapter?.takeIf { it.itemCount > 0 } }.itemCount)
-        assertEquals(View.GONE, errorView.visibility)
     }
 
     /** Starts home, scrolls to the watch assistant lane and taps it; [onDestination] sees each screen opened. */
